When a stored job run through the test helper gives no result, the test does not fail usefully. A job that hangs keeps the whole build waiting, because the two-minute limit is followed by a shutdown that waits for that same job. A job that Quartz cannot create costs two minutes and ends in a bare timeout.

A hung job should fail the test at the limit, say where it is stuck, be asked to stop, and not keep the JVM alive. A job that never starts should fail at once with Quartz's reason. Runs that do end must report as before.

The helper waits for a result with `done.get(2, TimeUnit.MINUTES)`, and the only thing I see completing `done` is the job listener's `jobWasExecuted`. So there are two ways to get no result: the job begins and never ends, or it never begins. Both are handled badly today, and both matter because the helper exists to show how a job behaves under Quartz.

The first case is the worse one. After two minutes `get` throws a `TimeoutException`, but then the finally block calls `scheduler.shutdown(true)`, and `true` means wait for executing jobs. The job that has just proved it does not end is now waited for without any limit, so the exception never reaches the test. Take a job that blocks forever on a latch: under the present lines `run` never returns. Under the new lines it leaves after two minutes with a `TimeoutException` whose message says the job did not end in time.

The second case arises when Quartz's job factory fails, for example because a job's constructor throws. No job listener is called then, since there is no job to execute. Quartz tells its scheduler listeners through `schedulerError` instead, and the helper registers none. For such a class the caller today gets a message-less `TimeoutException` after two minutes. With a scheduler listener that completes `done` exceptionally, `get` throws an `ExecutionException` at once, and its cause is a `SchedulerException` carrying Quartz's text and the original failure.

That listener needs care, because Quartz also calls `schedulerError` when a running job throws something other than a `JobExecutionException`, and it does so before `jobWasExecuted`. If I completed the future on every error, a job that throws a `NullPointerException` would surface as an `ExecutionException` instead of the returned `JobExecutionException` that the method documents. So I record the worker thread in `jobToBeExecuted`, which Quartz calls on that thread before the job runs, and ignore scheduler errors once it is set. An `AtomicReference` suits this, since the error probably arrives on the scheduler's own thread.

The recorded thread serves a second purpose. At the timeout I copy its stack trace into a `Throwable` and make that the cause of the `TimeoutException`, so the test report shows the line where the job hangs. I take the trace first and interrupt the thread only afterwards, otherwise the trace could show the job already unwinding. If no thread was ever recorded, the message says the job was not started and there is no cause to attach.

I could simply switch to `shutdown(false)` everywhere, but then a successful run could return while Quartz is still finishing up, which callers may rely on not happening. Passing `done.isDone()` keeps the wait whenever a result has arrived and drops it only when none has. If scheduling itself throws, the future is also incomplete, but then there is normally no job to wait for. An interrupt of the waiting test thread likewise no longer waits for the job.

An interrupt is only a request, and a job that swallows it goes on running. Quartz's pool threads are not daemons by default, so such a leftover could hold the JVM open after the tests. I therefore make the pool threads daemons. That has one side effect to remember: threads a job creates itself inherit the daemon flag. For a run that ends normally this should make no difference, because the shutdown still waits for the job.

The callers all assert that `run` returns null, and that result still comes through `jobWasExecuted` and the same future, so they need no change. Tests worth having are a job whose constructor throws, expecting an `ExecutionException` well before the limit, and a job whose `execute` throws a runtime exception, expecting a returned `JobExecutionException` as before. A hanging job would pin the timeout and its cause, but with a fixed two-minute limit it is slow, so I would probably check that one by hand.

@@ -6,6 +6,8 @@
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.quartz.Job;
 import org.quartz.JobBuilder;
@@ -14,8 +16,10 @@
 import org.quartz.JobExecutionException;
 import org.quartz.JobListener;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.listeners.SchedulerListenerSupport;
 import org.springframework.context.ApplicationContext;
 
 /**
@@ -30,6 +34,8 @@
 	/**
 	 * @param settings properties of the job that are no beans (set by Quartz's job factory)
 	 * @return the exception the job ended with, or null
+	 * @throws java.util.concurrent.ExecutionException if Quartz could not start the job; the cause tells why
+	 * @throws TimeoutException if the job did not end in time; the cause shows where it was stuck
 	 */
 	public static JobExecutionException run(ApplicationContext context, Class<? extends Job> jobClass, String jobName,
 			Map<String, ?> settings) throws Exception {
@@ -38,7 +44,10 @@
 		properties.setProperty("org.quartz.threadPool.threadCount", "1");
 		properties.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
 		properties.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
+		// a job that ignores its interruption must not keep the JVM alive
+		properties.setProperty("org.quartz.threadPool.makeThreadsDaemons", "true");
 		Scheduler scheduler = new StdSchedulerFactory(properties).getScheduler();
+		final AtomicReference<Thread> worker = new AtomicReference<Thread>();
 		final CompletableFuture<JobExecutionException> done = new CompletableFuture<JobExecutionException>();
 		try {
 			scheduler.getContext().put(AbstractQuartzStorableJobExecutionAction.APPLICATION_CONTEXT_KEY, context);
@@ -48,6 +57,7 @@
 				}
 
 				public void jobToBeExecuted(JobExecutionContext c) {
+					worker.set(Thread.currentThread());
 				}
 
 				public void jobExecutionVetoed(JobExecutionContext c) {
@@ -57,12 +67,36 @@
 					done.complete(e);
 				}
 			});
+			scheduler.getListenerManager().addSchedulerListener(new SchedulerListenerSupport() {
+				public void schedulerError(String msg, SchedulerException cause) {
+					// what a running job throws comes here too, but is the result given to jobWasExecuted
+					if (worker.get() == null) {
+						done.completeExceptionally(new SchedulerException(msg, cause));
+					}
+				}
+			});
 			scheduler.start();
 			scheduler.scheduleJob(JobBuilder.newJob(jobClass).withIdentity(jobName).usingJobData(new JobDataMap(settings)).build(),
 					TriggerBuilder.newTrigger().startNow().build());
 			return done.get(2, TimeUnit.MINUTES);
+		} catch (TimeoutException e) {
+			throw stopWithoutResult(jobName, worker.get());
 		} finally {
-			scheduler.shutdown(true);
+			// wait only for a job that has given its result, a stuck one may never end
+			scheduler.shutdown(done.isDone());
 		}
 	}
+
+	/** Interrupts the job, if it was started, and tells where it was stuck. */
+	private static TimeoutException stopWithoutResult(String jobName, Thread worker) {
+		if (worker == null) {
+			return new TimeoutException("Job " + jobName + " was not started in time");
+		}
+		Throwable position = new Throwable("Job " + jobName + " was stuck here");
+		position.setStackTrace(worker.getStackTrace());
+		worker.interrupt();
+		TimeoutException failure = new TimeoutException("Job " + jobName + " did not end in time");
+		failure.initCause(position);
+		return failure;
+	}
 }
